Opening a stream from the streams list has no protection against repeats or bad timing. Two quick taps can open two stream screens on top of each other, or a stream and a competition together. An open request that arrives after the user has left the list still fires at once, over whatever they are doing now. One tap burst should lead to one screen. A request that arrives while the list is paused should wait and open only if the user comes back within a few seconds, otherwise be forgotten. The competition must still open at most once per resume.

The fragment has two ways to leave the list. The competition subscription is added in onResume and limited by take(1), so it opens at most one competition for each resume. The stream subscription is added to onCreateSubscription and calls openStreamNavigator.openVideoStream for every element of openStreamFlow, with no condition at all. The two subscriptions know nothing of each other.

That leaves two gaps. The first is repetition: if openStreamFlow emits twice in quick succession, openVideoStream runs twice. The second is timing: the stream subscription is tied to creation and not to resume, so an event that arrives after onPause still navigates straight away. The view model probably does some work between a tap and the event, so a user who switches away in that gap can have a stream opened over something else, or have the platform refuse the start from the background and lose it.

A concrete case for the first gap: two stream events reach the main thread at 10,000 ms and 10,120 ms of elapsed time. Today both call openVideoStream. With a window of 1,000 ms after a started navigation, the first one opens and records 10,000, and the second finds a difference of 120 and is ignored. A stream event at 10,000 followed by a competition event at 10,300 opens both today and only the stream afterwards.

For the second gap, say the list pauses at 20,000 ms and the event arrives at 20,400. Today the stream opens immediately at 20,400. I want the request held instead. If the user resumes the list at 23,000, the request is about 2,600 ms old, inside a limit of 5,000, and it opens. If they resume at 60,000, it is about 39,600 ms old and is dropped, because by then an unprompted stream would be a surprise and not an answer to a tap.

The obvious smaller step is to copy take(1) to the stream flow and move it to onResume. I reject that for two reasons. An event that arrives between pause and resume could be lost, depending on whether openStreamFlow replays, which I would have to check. And if the navigator ever shows something that does not pause this fragment, such as a message or a dialog, the list would accept no further stream until the next resume. A short time window recovers by itself; a once-per-resume limit does not.

Another option is throttleFirst on the stream flow alone. It would handle the double tap, but it could not see a competition that has just been opened, nor the other way round. One shared timestamp in the fragment covers both directions, and it is simple to reason about because everything that touches it runs after observeOn(UIScheduler.uiThread()) or in a block posted through the fragment's view. No locking is needed.

The competition chain needs care about order. If take(1) stays at the top and the repeat check comes later, an ignored competition event still uses up the single allowance, and the competition cannot be opened again until the next resume. So the repeat check has to come before take(1), and since the check reads main-thread state, both belong after observeOn. The outcome still holds at one competition per resume, but now only an event that is really acted on counts towards it.

The repeat check also has to come before the decision to hold. Take the double tap again: the first event opens the stream, the list pauses, and the second event arrives 120 ms later while paused. If it were held, returning within five seconds would open the same stream a second time. Checked first, it is simply ignored. A second event that trails the first by more than a second while paused can still be held; the five-second limit keeps that narrow, and I accept it.

The held request should be a function and not a set of values. That way the fragment does not need to spell out the types behind streamId, contextStat and optionsDto, streams and competitions share one path, and requireActivity() is evaluated when navigation actually happens and not when the event arrives. If several requests arrive while paused, the latest one replaces the earlier, which matches what the user chose last. Any navigation that starts also clears whatever is held, so nothing stale follows it.

Releasing the held request directly inside onResume is tempting, but the navigators may run fragment transactions, and a synchronous one in the middle of a lifecycle callback can fail. Today both navigators are only reached through the UI scheduler. Posting the release through the fragment's view keeps it outside the callback. Since the fragment may pause again before the posted block runs, the release checks isResumed once more and leaves the request in place if it is false.

For time I use SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a request held as the screen goes off really does expire. The last-navigation time is nullable, so the first request of a fragment is never taken for a repeat.

Nothing changes for the code that builds these fragments. The category adapter still gets its pages from create with a stream list type. Each page is its own instance with its own timestamp and held request, so the protection works per page and not across the whole pager. Neither value is saved in instance state: a recreated fragment starts clean, which suits something that lives only seconds. The comment at the top of the class should mention the gate, since it describes how events become navigation.

Tests should drive the two flows with a controllable clock and lifecycle. They should pin that two stream events 120 ms apart open one stream, that two events 1,000 ms apart open two because the comparison is strict, and that a request held for exactly 5,000 ms still opens while an older one does not. The most valuable one is the competition case: an event ignored inside the window must leave a later event in the same resume able to open the competition, and a third must not.

@@ -4,11 +4,14 @@
  * navigation to a stream or a competition. The open-stream subscription is made in onViewCreated
  * and kept in onCreateSubscription. The banner-stat and competition subscriptions are made again
  * on every onResume and kept in onResumeSubscription, both from the base class.
+ * Both kinds of navigation share one gate: a request right after a started navigation is ignored,
+ * and a request that comes while the fragment is not resumed waits a short time for the next resume.
  */
 package drug.vokrug.video.presentation.streamslist
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
 		private const val STAT_SOURCE = "streamsList"
 
 		/**
+		 * How long after a started navigation another request counts as a repeat.
+		 */
+		private const val REPEATED_NAVIGATION_WINDOW_MS = 1_000L
+
+		/**
+		 * How long a request that came while the fragment was not resumed may wait for the next
+		 * resume.
+		 */
+		private const val HELD_NAVIGATION_LIFETIME_MS = 5_000L
+
+		/**
 		 * Only the list type's raw type value is put in the arguments, under the fully qualified
 		 * key.
 		 */
@@ -47,6 +61,12 @@
 
 	@Inject
 	lateinit var openStreamNavigator: IOpenVideoStreamNavigator
+
+	private class HeldNavigation(val heldAt: Long, val navigate: () -> Unit)
+
+	// Both fields are touched on the main thread only.
+	private var lastNavigationAt: Long? = null
+	private var heldNavigation: HeldNavigation? = null
 
 	private fun isPortraitMode(): Boolean {
 		return requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -69,6 +89,8 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel.setViewStarted(true)
+		// Posted, so that the navigators are never called from inside the lifecycle callback.
+		view?.post { releaseHeldNavigation() }
 		// Banner ids seen while resumed are sent back to the view model as a shown-stat action.
 		onResumeSubscription.add(
 			viewModel.streamListPromoBannerIdForStat
@@ -82,14 +104,18 @@
 					}
 		)
 		// take(1) opens the competition at most once per resume; the next resume subscribes again.
+		// It comes after the filter, so an ignored repeat does not use up the only opening.
 		onResumeSubscription.add(
 			viewModel.openCompetitionFlow
-					.take(1)
 					.subscribeOnIO()
 					.observeOn(UIScheduler.uiThread())
+					.filter { !isRepeatedNavigation() }
+					.take(1)
 					.subscribeDefault {
-						// STAT_SOURCE tags where the competition was opened from.
-						competitionNavigator.openCompetition(requireActivity(), STAT_SOURCE)
+						navigateWhenResumed {
+							// STAT_SOURCE tags where the competition was opened from.
+							competitionNavigator.openCompetition(requireActivity(), STAT_SOURCE)
+						}
 					}
 		)
 	}
@@ -102,8 +128,11 @@
 			viewModel.openStreamFlow
 					.subscribeOnIO()
 					.observeOn(UIScheduler.uiThread())
+					.filter { !isRepeatedNavigation() }
 					.subscribeDefault { (streamId, contextStat, optionsDto) ->
-						openStreamNavigator.openVideoStream(requireActivity(), streamId, optionsDto, contextStat)
+						navigateWhenResumed {
+							openStreamNavigator.openVideoStream(requireActivity(), streamId, optionsDto, contextStat)
+						}
 					}
 		)
 	}
@@ -114,6 +143,39 @@
 		viewModel.emitAction(StreamListActions.ScrollToTop(true))
 	}
 
+	private fun isRepeatedNavigation(): Boolean {
+		val startedAt = lastNavigationAt ?: return false
+		return SystemClock.elapsedRealtime() - startedAt < REPEATED_NAVIGATION_WINDOW_MS
+	}
+
+	/**
+	 * Navigates at once when resumed. Otherwise the request is held for the next resume, and a
+	 * newer request replaces an older one.
+	 */
+	private fun navigateWhenResumed(navigate: () -> Unit) {
+		if (isResumed) {
+			startNavigation(navigate)
+		} else {
+			heldNavigation = HeldNavigation(SystemClock.elapsedRealtime(), navigate)
+		}
+	}
+
+	private fun releaseHeldNavigation() {
+		// The fragment may have been paused again before the posted call ran.
+		if (!isResumed) return
+		val held = heldNavigation ?: return
+		heldNavigation = null
+		if (SystemClock.elapsedRealtime() - held.heldAt <= HELD_NAVIGATION_LIFETIME_MS) {
+			startNavigation(held.navigate)
+		}
+	}
+
+	private fun startNavigation(navigate: () -> Unit) {
+		heldNavigation = null
+		lastNavigationAt = SystemClock.elapsedRealtime()
+		navigate()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
 		return createComposeView {
 			// The composable gets this fragment and the injected view model.
